The cover-loading code in the category adapter repeats itself. The step that finds the cover view tagged with a URL and puts a bitmap on it appears twice: once in the cache-hit branch of `loadBitmaps` and once in the download task's completion path. `loadBitmaps` also nests its checks and looks up the same item and cover URL over and over. The download task passes its URL through two wrapper methods and only records it once the background work starts.

The constructor spells out the header and album layout choice in two near-identical branches. All of this should read as one straightforward path, with every result unchanged.

The adapter has two ways of getting a bitmap onto a cover row outside of binding. In `loadBitmaps`, when the cache already holds the bitmap for a cover URL, it calls `recyclerView.findViewWithTag(coverImageUrl)`, casts the result to `RCImageView`, and sets the bitmap if the view is non-null. In `BitmapLoadTask.showBitmap`, after a download, it does the same lookup with the task's `url`, the same cast and null check, and the same `setImageBitmap`. These two blocks are the same operation written twice, and any later change to how a tagged cover is refreshed would have to be made in both. I want one private helper that takes a URL and a bitmap and does exactly that lookup-and-apply. Both places should call it.

In the helper I keep the original order: the lookup and cast come first, then the check `imageView != null && bitmap != null`. The only way that ordering could be observed is a non-`RCImageView` view carrying the same tag, which would throw on the cast. That is true today, and it stays true whatever bitmap is passed. In `loadBitmaps` the extra `bitmap != null` test sat inside the `else` of `bitmap == null`, so it was always true there. With the helper, that redundant check simply lives in one place.

The loop in `loadBitmaps` indexes the list and calls `mData.get(i)` up to three times per item, plus `getAlbumsBean()` three times and `getCoverUrlMiddle()` twice. It also copies `data` into a pointless local `mData`. The two nested `if`s express one condition: the item has an album and that album has a non-empty cover URL. I rewrite it as a for-each over `data`. Each pass reads the album once and derives the cover URL, null when there is no album. It continues to the next item when `TextUtils.isEmpty` says the URL is empty, which covers both null and the empty string. The cache check and the choice between starting a task and applying the cached bitmap stay as they are.

Nothing in the loop body modifies `data`, so switching to an iterator cannot raise a concurrent-modification error that the index loop would have avoided. A null `data` or a null element still throws `NullPointerException` inside the `try`, and the existing `catch` still prints it and ends the loop. The caller in the fragment passes its album list straight in after `cancelAllTasks()`, so nothing about the call changes.

Two examples. First, a list of a header item with no album, an album whose `getCoverUrlMiddle()` is "", and an album with an uncached URL "u1". Both before and after, the first two are skipped and one task for "u1" is added to `loadTasks` and executed. Second, an album whose URL "u2" is already cached. Both before and after, no task starts, and the attached view tagged "u2" (if any) gets the cached bitmap. If "u1" appears twice, two tasks still start. The method's comment promises that, and it stays accurate.

The download task stores its URL awkwardly. `doInBackground` forwards the varargs to `loadBitmap`. `loadBitmap` writes `url = params[0]` on the worker thread, and `onPostExecute` forwards to `showBitmap`, which reads `url` on the main thread. AsyncTask's hand-off makes that read safe, but the field is only meaningful after the background work has begun. The wrappers add nothing, and `showBitmap` even calls `super.onPostExecute(bitmap)`, which is a no-op in AsyncTask. I give the task a constructor that takes the URL and keep it in a final field, so the task knows its cover from the moment it is created. `doInBackground` downloads `url` and caches a non-null result through `addBitmapToMemoryCache`. `onPostExecute` hands the bitmap to the new helper and removes the task from `loadTasks`. `loadBitmaps` then creates `new BitmapLoadTask(coverImageUrl)` and calls `execute()` without arguments, since the params array is no longer read.

I considered keeping the URL as an execute parameter and only merging the wrappers. Passing it at construction is what removes the worker-thread write, though, and it keeps the URL and the task together in the set that `cancelAllTasks` walks. The task is an inner class built only inside this adapter, so its constructor and the dropped `loadBitmap` and `showBitmap` methods are probably not relied on elsewhere. That is worth a quick search before settling.

Cancellation does not change. `cancelAllTasks` calls `cancel(false)`, and AsyncTask then skips `onPostExecute`. A cancelled task therefore still never touches a view and still stays in `loadTasks`, as the comment there says. The download still writes the cache from the worker thread before returning, exactly as `loadBitmap` did, so the class comment and the task's own comment about what runs where remain true. The completion comment about recycled rows moves with the lookup into `onPostExecute`.

In `bindItem`, the album branch calls `albumsBean.getCoverUrlMiddle()` twice, once for the tag and once for the cache lookup. I read it once into a local and use it for both. A null URL still reaches `getBitmapFromMemoryCache` and `LruCache.get`, which throws for a null key. That is unchanged.

The constructor duplicates the whole pair of `addItemType` calls across the two branches of `getUiModeOlder()`, even though only the layout ids differ. I read the mode once into a local and pass a conditional layout id for each type. The footer registration and the rest of the constructor stay put. The comment noting that layouts are fixed here while `bindItem` rereads the mode stays accurate, because `bindItem` still calls `getUiModeOlder()` itself. Caching the mode in a field for `bindItem` would change what a bind does after a mode switch, and that is not part of this cleanup.

A test of this would check a few things. `loadBitmaps` starts exactly one task per non-empty, uncached cover URL occurrence and none for album-less or empty-URL items. A cached URL updates only the attached view tagged with it. A completed download both caches its bitmap and removes its task from `loadTasks`. A null download result leaves the placeholder and still removes the task. A cancelled task leaves the view alone.

The unused private `showCachedBitmap` is left as it is. It sets a bitmap on a view handed to it rather than finding one by tag, so it is a different operation and out of scope here.

@@ -50,13 +50,11 @@
 		this.context = context;
 		// Layouts are fixed here, while bindItem reads the same mode again on each bind; the
 		// footer layout is the same in both modes.
-		if (PrefsCleanUtil.getInstance().getUiModeOlder()){
-			addItemType(CateAlbumItem.TYPE_HEADER, R.layout.wow_user_cate_type_item_older);
-			addItemType(CateAlbumItem.TYPE_ALBUM, R.layout.item_category_albums_older);
-		} else {
-			addItemType(CateAlbumItem.TYPE_HEADER, R.layout.wow_user_cate_type_item);
-			addItemType(CateAlbumItem.TYPE_ALBUM, R.layout.item_category_albums);
-		}
+		boolean uiModeOlder = PrefsCleanUtil.getInstance().getUiModeOlder();
+		addItemType(CateAlbumItem.TYPE_HEADER, uiModeOlder
+				? R.layout.wow_user_cate_type_item_older : R.layout.wow_user_cate_type_item);
+		addItemType(CateAlbumItem.TYPE_ALBUM, uiModeOlder
+				? R.layout.item_category_albums_older : R.layout.item_category_albums);
 
 		addItemType(CateAlbumItem.TYPE_FOOTER, R.layout.item_category_bottom);
 		this.recyclerView = recyclerView;
@@ -107,6 +105,17 @@
 	}
 
 	/**
+	 * Sets the bitmap on the attached cover view currently tagged with the URL. A missing view or
+	 * a null bitmap leaves everything as it is.
+	 */
+	private void showBitmapOnTaggedView(String imageUrl, Bitmap bitmap) {
+		RCImageView imageView = (RCImageView) recyclerView.findViewWithTag(imageUrl);
+		if (imageView != null && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Must run on the main thread, since it starts AsyncTasks and touches views. Items without an
 	 * album or with an empty cover URL are skipped. A cache miss starts one task per item, so a
 	 * URL repeated in the list is downloaded once per occurrence. A hit is applied straight to any
@@ -114,23 +123,19 @@
 	 */
 	public void loadBitmaps(List<CateAlbumItem> data) {
 		try {
-			List<CateAlbumItem> mData = data;
-			for (int i = 0; i < mData.size(); i++) {
-				if (mData.get(i).getAlbumsBean()!=null){
-					if (!TextUtils.isEmpty(mData.get(i).getAlbumsBean().getCoverUrlMiddle())) {
-						String coverImageUrl = mData.get(i).getAlbumsBean().getCoverUrlMiddle();
-						Bitmap bitmap = getBitmapFromMemoryCache(coverImageUrl);
-						if (bitmap == null) {
-							BitmapLoadTask task = new BitmapLoadTask();
-							loadTasks.add(task);
-							task.execute(coverImageUrl);
-						} else {
-							RCImageView imageView = (RCImageView) recyclerView.findViewWithTag(coverImageUrl);
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					}
+			for (CateAlbumItem item : data) {
+				AlbumsBean albumsBean = item.getAlbumsBean();
+				String coverImageUrl = albumsBean != null ? albumsBean.getCoverUrlMiddle() : null;
+				if (TextUtils.isEmpty(coverImageUrl)) {
+					continue;
+				}
+				Bitmap bitmap = getBitmapFromMemoryCache(coverImageUrl);
+				if (bitmap == null) {
+					BitmapLoadTask task = new BitmapLoadTask(coverImageUrl);
+					loadTasks.add(task);
+					task.execute();
+				} else {
+					showBitmapOnTaggedView(coverImageUrl, bitmap);
 				}
 			}
 		}catch (Exception e){
@@ -165,10 +170,11 @@
 					case CateAlbumItem.TYPE_ALBUM:
 						final AlbumsBean albumsBean = data.getAlbumsBean();
 						if (context != null) {
+							String coverUrl = albumsBean.getCoverUrlMiddle();
 							//给imageView绑定一个url(相当于tag)
-							holder.setTag(R.id.dj_cover,albumsBean.getCoverUrlMiddle());
+							holder.setTag(R.id.dj_cover,coverUrl);
 							//给imageView从memory里面显示缓存的bitmap(相当于setImageUrl)
-							Bitmap bm = getBitmapFromMemoryCache(albumsBean.getCoverUrlMiddle());
+							Bitmap bm = getBitmapFromMemoryCache(coverUrl);
 							if (bm != null){
 								holder.setImageBitmap(R.id.dj_cover,bm);
 							}else {
@@ -213,37 +219,27 @@
 	 * update and removal from loadTasks run on it.
 	 */
 	class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
-		private String url;
+		// The cover this task downloads, also used to find the view tagged with it afterwards.
+		private final String url;
+
+		BitmapLoadTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return loadBitmap(params);
+			Bitmap bitmap = downloadBitmap(url);
+			if (bitmap != null) {
+				addBitmapToMemoryCache(url, bitmap);
+			}
+			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			showBitmap(bitmap);
-		}
-
-		protected Bitmap loadBitmap(String... params) {
-			// Kept so showBitmap can find the view tagged with this URL after the download.
-			url = params[0];
-			Bitmap bitmap = downloadBitmap(params[0]);
-            if (bitmap != null) {
-                addBitmapToMemoryCache(params[0], bitmap);
-            }
-			return bitmap;
-		}
-
-		protected void showBitmap(Bitmap bitmap) {
-			super.onPostExecute(bitmap);
-
 			// The lookup happens at completion time, so a row recycled for another cover is not
 			// found; a null bitmap leaves the placeholder in place.
-			RCImageView imageView = (RCImageView) recyclerView.findViewWithTag(url);
-			if (imageView != null && bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			}
+			showBitmapOnTaggedView(url, bitmap);
 			loadTasks.remove(this);
 		}
 
